LongList can search, sort and copy out only the whole list, and it removes elements from the middle one at a time. Code that keeps several runs in one list has to reach for the backing array, where nothing checks the bounds against the live size and the list's lock is not held.

Let callers copy, remove, sort and binary search a section given by a start and an exclusive end. Reject sections outside the live elements with an IndexOutOfBoundsException. Search results should be positions in the list, not in the section. Existing whole-list and single-element calls must behave as they do now.

The list already has the right operations, but each is tied to the full extent. The no-argument toArray passes 0 and size to ArrayOps.copyRange, sort passes 0 and size to ArrayOps.sort, and binarySearch does the same with the key added. Removal goes through removeAt, which takes a single index. Nothing in these methods lets a caller say that only positions 2 to 5 matter, although the underlying work is naturally expressed over a section of an array.

The way around it is to take the raw array and do the job outside. Callers already work in that style: RangeMerger and CharsetDecodingReader hand getData() and getSize() of an offsets list to ArrayOps.binarySearch. For a full search that is merely roundabout. For part of a list it is worse, because the array can be longer than the live data and a wrong end then reads leftovers without complaint. The array and the size are also fetched in two separate calls, so no lock covers the pair.

Removal shows the cost most plainly. Take a list holding 10, 20, 30, 40, 50 and suppose the middle three have to go. Today that is removeAt(1) three times. The first call shifts three elements, the second two and the third one, so six elements move, and another thread can see the list between any two calls. With a ranged removal from 1 to 4, moved is 5 minus 4, a single element is copied from position 4 to position 1, and size drops to 2 in one locked step. Both ways end with 10, 50.

I want one convention for all four operations: start is included, end is not. That matches what java.util.Arrays does, makes the length simply end minus start, and lets the current size serve directly as an end. Passing a start and a count would work too, and the bulk insert style of offset and length hints at it, but searching and sorting read more naturally with two positions, and mixing the two conventions among the new methods would invite mistakes.

The bounds check belongs in one private helper next to checkIndex. It rejects a negative start, an end beyond size, and a start greater than end. Comparing with size rather than the array length is the important part, for the same reason checkIndex does so: slots past size are not elements. For the five-element list, 0 to 6 fails even if the array has room for sixteen, and 3 to 2 fails with the text "Range: 3..2, Size: 5". The exception type is the one checkIndex already throws.

Empty sections should be legal, including the one at the very end. With size 5, the section 5 to 5 passes the check; copying it yields an array of length zero, and removing it leaves the list as it is. A loop that computes its boundaries then needs no special case for a run that turns out to hold nothing. checkIndex cannot be reused for this, since it refuses an index equal to size, which is exactly what an exclusive end has to be allowed to reach.

For sorting and searching I use java.util.Arrays instead of ArrayOps. Every ArrayOps call in the places I touch starts at 0, and from such a call one cannot tell whether the third argument is an end or a length. The two readings agree at 0 and part ways anywhere else, so a wrong guess would sort or search the wrong slots silently. Arrays.sort and Arrays.binarySearch document an exclusive end. For the copy, System.arraycopy with an explicit length is equally unambiguous. The whole-list methods keep their ArrayOps calls, so their results do not shift.

The search result needs a clear definition. I return a position in the list, because the caller will most likely pass it on to get, set or insert. Take 5, 9, 2, 4, 8, 1 and search the section 2 to 5, which holds 2, 4, 8 in order. Looking for 4 gives 3. Looking for 6 gives -5, that is, insertion point 4 encoded as minus the point minus one, the same encoding the whole-list search documents. The present method cannot be used here at all, because the list as a whole is not sorted.

Repeated values deserve a sentence in the comment. Arrays.binarySearch does not promise which of several equal elements it finds, so the ranged search must not suggest it returns the first. Anyone who wants the first has to step back from the hit. Likewise the insertion point can equal end when every element of the section is smaller than the key, and that may be a position where an element of the next run already sits.

With a ranged removal in place, removeAt becomes its one-element case. It keeps its own checkIndex call first, so a bad index still produces the message naming Index and Size rather than the range text. After that check i is below size, so i + 1 is a valid end and cannot overflow. The shift count comes out as size minus i minus 1, as before, and removing the last element still moves nothing. Having one place that closes the gap seems better to me than two copies of the same arithmetic.

Each new public method is synchronized like its neighbours, so the bounds check and the work happen under one lock. removeAt calls the ranged removal while already holding the monitor, which is fine because Java monitors are reentrant. The overloads differ from the existing methods in parameter count, so no current call can resolve differently. The array is never reallocated by these operations; sorting and removal work in place, and only the copy allocates.

Tests should pin the boundaries more than the middle. For removal: a section at the front, one reaching size, the full list, and an empty one, each checked against the resulting contents. For sorting, the elements just outside the section must stay put. For searching, a hit, a miss inside, and a miss past the last element, with start above 0 so that a relative result would show. For the check: a negative start, an end one past size after a removal, and reversed bounds. Finally removeAt at size should still report its index message.

@@ -1,4 +1,6 @@
 package com.valsalia.collect;
+
+import java.util.Arrays;
 
 /**
  * Growable array of primitive longs. Only the first size slots are live; getData returns the
@@ -43,6 +45,16 @@
 	public synchronized long get(int i) {
 		checkIndex(i);
 		return data[i];
+	}
+
+	/**
+	 * A range runs from start up to but not including end and must lie within 0..size. An empty
+	 * range is allowed, also at size.
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > size || start > end)
+			throw new IndexOutOfBoundsException("Range: " + start + ".."
+					+ end + ", Size: " + size);
 	}
 
 	private void checkIndex(int i) {
@@ -99,6 +111,16 @@
 		return ArrayOps.copyRange(data, 0, size);
 	}
 
+	/**
+	 * A copy of the elements from start up to but not including end.
+	 */
+	public synchronized long[] toArray(int start, int end) {
+		checkRange(start, end);
+		long[] copy = new long[end - start];
+		System.arraycopy(data, start, copy, 0, end - start);
+		return copy;
+	}
+
 	/** A new list of a's values followed by b's, as IntSetCollection merges two row sets. */
 	public static LongList merge(LongList a, LongList b) {
 		LongList merged = new LongList(a);
@@ -131,12 +153,21 @@
 
 	public synchronized void removeAt(int i) {
 		checkIndex(i);
-		// Removing the last element moves nothing. The vacated slot keeps its old value but falls
-		// outside size.
-		int moved = size - i - 1;
+		removeRange(i, i + 1);
+	}
+
+	/**
+	 * Removes the elements from start up to but not including end. The tail is shifted left once,
+	 * however many elements go, and the array keeps its length.
+	 */
+	public synchronized void removeRange(int start, int end) {
+		checkRange(start, end);
+		// A range that reaches size moves nothing. The vacated slots keep their old values but
+		// fall outside size.
+		int moved = size - end;
 		if (moved > 0)
-			System.arraycopy(data, i + 1, data, i, moved);
-		size--;
+			System.arraycopy(data, end, data, start, moved);
+		size -= end - start;
 	}
 
 	public synchronized boolean contains(long i) {
@@ -148,6 +179,15 @@
 	 */
 	public synchronized void sort() {
 		ArrayOps.sort(data, 0, size);
+	}
+
+	/**
+	 * Sort only the elements from start up to but not including end. The elements outside the
+	 * range stay where they are.
+	 */
+	public synchronized void sort(int start, int end) {
+		checkRange(start, end);
+		Arrays.sort(data, start, end);
 	}
 
 	/**
@@ -162,6 +202,26 @@
 	 */
 	public synchronized int binarySearch(long i) {
 		return ArrayOps.binarySearch(data, 0, size, i);
+	}
+
+	/**
+	 * Searches only the elements from start up to but not including end, which must be sorted.
+	 * The rest of the list may be in any order.
+	 * 
+	 * @param start
+	 *            first index of the range
+	 * @param end
+	 *            index after the last one of the range
+	 * @param value
+	 *            value to look for
+	 * @return the index of the value in the list, not relative to start, or
+	 *         <tt>(-(<i>insertion point</i>) - 1)</tt> with an insertion point
+	 *         in start..end. If the value repeats, any of its indexes may be
+	 *         returned.
+	 */
+	public synchronized int binarySearch(int start, int end, long value) {
+		checkRange(start, end);
+		return Arrays.binarySearch(data, start, end, value);
 	}
 
 	/**
